The requirements editor gives no sign when its list holds more entries than fit. Rows past the visible area are only reachable with the mouse wheel, and nothing tells the user they exist. It gets worse when an entry is picked: new entries go to the end of the list, which is often off screen, so the pick seems to do nothing. Picking something already in the list also shows nothing. The dialog should show when the list overflows and where the view sits in it. After a pick, it should bring the chosen entry into view.

Each frame, renderContent works out how many rows fit in the inset list with `Math.max(1, (lh - 2) / ROW)`. It clamps `scroll` to between 0 and `reqs.size() - rows`, then draws only the entries from `scroll` to `scroll + rows - 1`. Nothing else is drawn for the entries outside that window. The only way to reach them is `mouseScrolled`, which moves the offset by one row per wheel step. A user with more entries than rows sees a full list and has no cue that anything lies below it.

That gap shows up most after a pick. The three picker buttons call `add`. `add` appends to `reqs` unless an identical string is already present, and it never touches `scroll`. Take nine entries, nine visible rows and `scroll` at 0. Picking a quest appends a tenth entry at index 9, but the window still covers indices 0 to 8. The dialog looks exactly as it did before the pick. Picking an entry that is already present leaves the list unchanged, and if that entry sits above or below the window, the user again sees nothing happen.

The fix for the pick is to move the view to the entry that was asked for, whether it was just appended or already present. After the duplicate check I look up `reqs.indexOf(r)` and move `scroll` as little as possible. If the index is above the window, the offset becomes that index. If it is at or past `scroll + rows`, the offset becomes `index - rows + 1`, which puts the entry on the bottom row. If the entry is already visible, nothing moves. That keeps a user who is working near the top from being thrown around when they pick something that is already in view.

That needs the visible row count, and `add` runs outside rendering. The count is only known while drawing, as the existing comment says, so I keep a `visibleRows` field that renderContent updates each frame next to the clamp. It starts at 1, which matches the minimum the render computes, so an early call cannot divide or index badly. A value that is one frame old is good enough. The picker callback probably runs when the picker hands control back to this dialog, before the next render. The next render also re-clamps `scroll` anyway, so a slightly larger offset is pulled back to the last page.

Back to the example under the new logic. With nine rows and `scroll` at 0, the new entry at index 9 gives `scroll = 9 - 9 + 1 = 1`. The window becomes indices 1 to 9, and the new entry sits on the bottom row. Now take a duplicate stage entry at index 2 while `scroll` is 5. Because 2 is less than 5, the offset becomes 2 and that entry appears on the top row.

For the overflow cue I draw a scrollbar along the right edge of the inset whenever `reqs.size() > rows`. A scrollbar is the cue users already know from every other list. It also answers both questions at once: that there is more, and where the window sits. I considered a "more below" marker on the last row, but it would cover an entry and say nothing about position. I also considered letting the list draw into a wider area, but the height is fixed by the panel layout.

The bar needs room. When the list overflows, the rows narrow by `BAR + 4` pixels, and the row fill, the ellipsis width and the delete button's x all use that narrower width. With `BAR` at 4, the row fill ends at `x + w - 9`, the bar covers `x + w - 6` to `x + w - 2`, and the delete button ends at `x + w - 10`, still inside the row. When everything fits, the row width stays `w`, so the dialog looks exactly as it does now for short lists.

The track is `lh - 2` pixels tall, starting at `ly + 1` like the first row. The thumb length is the visible share of the track, `h * rows / total`, never shorter than 8 pixels and never longer than the track. Its top moves across the leftover travel in proportion to `scroll / (total - rows)`. Take 12 entries, 9 rows and a track height of 144. The thumb is 108 pixels long with 36 pixels of travel. At `scroll` 0 it sits at the top of the track. At `scroll` 3, the clamped maximum the existing comment mentions, its top is 36 pixels down and its bottom meets the bottom of the track.

The helper returns early when `total <= rows`, so the division never sees zero. The caller only draws the bar when the list overflows. Still, if a delete ran between the overflow check and the draw, the guard makes it harmless rather than an arithmetic error.

I also show a short position line in the free space to the left of the Cancel button while the list overflows. It gives the first and last visible entry and the total, such as "4-12 / 12". It uses only numbers and separators, so it needs no new translation key. It is drawn in `Ui.TEXT_MUTED` with `drawString`, like the hint. It only appears when there is more than one page, so dialogs with short lists do not change.

Some things stay as they are. `mouseScrolled` keeps its one-row steps and relies on the render clamp for the upper bound. Done still hands an immutable copy of `reqs` to the callback, and Cancel still discards the edits. The dialog's constructor and its caller in the NPC editor are untouched. The order of entries and the strings stored are also unchanged, so nothing that reads saved requirements is affected. The file header comment describes what renderContent draws and what the pickers do, so I extend it to mention the scrollbar and that a pick is brought into view. The `add` comment gets the same note.

A test should pin down three things. Appending past the window moves the offset so the new index is on the last visible row. A duplicate above the window moves the offset up to it. An entry already visible leaves the offset alone. For the bar, the thumb should be at the track's top at offset 0 and flush with its bottom at the maximum offset. No bar and no position line should appear when the entries fit.

@@ -4,7 +4,9 @@
  * the parent and passes an immutable copy to the callback; Cancel discards the edits. Each frame,
  * renderContent clamps the scroll offset, draws the visible rows with a negate toggle and a delete
  * button, and offers three pickers that append entries; mouseScrolled only shifts the offset by
- * one row.
+ * one row. When the entries do not all fit, the rows narrow to make room for a scrollbar and a
+ * position line appears beside the buttons. A picked entry, new or already present, is scrolled
+ * into view.
  */
 package dev.velvevo.client.screen;
 
@@ -26,12 +28,16 @@
 public class RequirementsDialog extends PanelScreen {
 
     private static final int ROW = 16;
+    /** Width of the scrollbar drawn along the right edge of the list when it overflows. */
+    private static final int BAR = 4;
 
     private final List<String> reqs;
     private final Consumer<List<String>> onDone;
     private final Component hint;
     /** First requirement shown, in rows. */
     private int scroll;
+    /** Rows that fit in the list, as measured by the last render. There is always at least 1. */
+    private int visibleRows = 1;
 
     public RequirementsDialog(Screen parent, Component title, Component hint, List<String> current,
                               Consumer<List<String>> onDone) {
@@ -42,10 +48,18 @@
     }
 
     /**
-     * Only exact duplicates are skipped, so "quest:a" and "!quest:a" can both be present.
+     * Only exact duplicates are skipped, so "quest:a" and "!quest:a" can both be present. Either
+     * way the entry is scrolled into view with the smallest move: an entry above the window comes
+     * to the top row, one below it (such as a freshly appended one) to the bottom row.
      */
     private void add(String r) {
         if (!reqs.contains(r)) reqs.add(r);
+        int idx = reqs.indexOf(r);
+        if (idx < scroll) {
+            scroll = idx;
+        } else if (idx >= scroll + visibleRows) {
+            scroll = idx - visibleRows + 1;
+        }
     }
 
     @Override
@@ -64,15 +78,20 @@
         Ui.inset(g, x, ly, w, lh);
         // Only rows that fit are drawn; the wheel scrolls to the rest. There is always at least 1 row.
         int rows = Math.max(1, (lh - 2) / ROW);
+        visibleRows = rows;
         // Clamped here because the visible row count is only known while drawing; this also pulls
         // the offset back after deletions. With 12 entries and 9 rows, the offset stays within 0
         // to 3.
         scroll = Mth.clamp(scroll, 0, Math.max(0, reqs.size() - rows));
+        // When not every entry fits, a scrollbar takes the right edge and the rows narrow to make
+        // room for it; otherwise the rows keep the full width.
+        boolean overflow = reqs.size() > rows;
+        int rw = overflow ? w - BAR - 4 : w;
         for (int i = scroll; i < reqs.size() && i < scroll + rows; i++) {
             String r = reqs.get(i);
             boolean not = r.startsWith("!");
             int ry = ly + 1 + (i - scroll) * ROW;
-            Ui.fill(g, x + 1, ry, w - 2, ROW - 1, Ui.ROW);
+            Ui.fill(g, x + 1, ry, rw - 2, ROW - 1, Ui.ROW);
 
             int bw = 46;
             int idx = i;
@@ -85,10 +104,13 @@
             // The description is built from the entry without its "!"; the toggle button alone
             // shows the negation.
             String text = ChapterEditScreen.describeRequirement(not ? r.substring(1) : r).getString();
-            g.drawString(font, Ui.ellipsize(font, text, w - bw - 30), x + bw + 8, ry + 4, Ui.TEXT, false);
+            g.drawString(font, Ui.ellipsize(font, text, rw - bw - 30), x + bw + 8, ry + 4, Ui.TEXT, false);
 
-            iconButton(g, x + w - 15, ry + 1, 13, 13, Icon.CROSS, Component.empty(), mx, my, Ui.Style.DANGER, Ui.RED,
+            iconButton(g, x + rw - 15, ry + 1, 13, 13, Icon.CROSS, Component.empty(), mx, my, Ui.Style.DANGER, Ui.RED,
                     () -> reqs.remove(idx));
+        }
+        if (overflow) {
+            drawScrollbar(g, x + w - BAR - 2, ly + 1, lh - 2, rows);
         }
         if (reqs.isEmpty()) {
             g.drawString(font, Component.translatable("velvevo.req.none"), x + 6, ly + 5, Ui.TEXT_MUTED, false);
@@ -105,6 +127,12 @@
                 mx, my, Ui.Style.NEUTRAL, Ui.PURPLE, () -> Pickers.stages(this, s -> add("stage:" + s)));
 
         int by = py + ph - 24;
+        if (overflow) {
+            // First and last visible entry out of the total, e.g. "4-12 / 12".
+            int total = reqs.size();
+            String pos = (scroll + 1) + "-" + Math.min(total, scroll + rows) + " / " + total;
+            g.drawString(font, pos, x, by + 4, Ui.TEXT_MUTED, false);
+        }
         button(g, px + pw - 12 - 80, by, 80, 16, Component.translatable("gui.done"), mx, my, Ui.Style.SUCCESS, () -> {
             // The parent is shown before the callback runs, so the callback sees the parent as the
             // current screen.
@@ -112,6 +140,20 @@
             onDone.accept(List.copyOf(reqs));
         });
         button(g, px + pw - 12 - 166, by, 80, 16, Component.translatable("gui.cancel"), mx, my, Ui.Style.NEUTRAL, this::onClose);
+    }
+
+    /**
+     * Draws a track of height h with a thumb whose length is the visible share of the entries and
+     * whose position follows the scroll offset. Does nothing when every entry fits.
+     */
+    private void drawScrollbar(GuiGraphics g, int x, int y, int h, int rows) {
+        int total = reqs.size();
+        if (total <= rows) return;
+        Ui.fill(g, x, y, BAR, h, Ui.ROW);
+        int thumb = Math.min(h, Math.max(8, h * rows / total));
+        int travel = h - thumb;
+        int ty = y + travel * scroll / (total - rows);
+        Ui.fill(g, x, ty, BAR, thumb, Ui.TEXT_MUTED);
     }
 
     @Override
